Let the voice ellipse react to a louder voice while a pulse is already playing. Today `onRms` ignores every reading until the current pulse has swelled and come all the way back. If someone starts softly and then speaks up, the ellipse finishes its small pulse and the loud moment never shows. We want a clearly louder reading to carry the running pulse on to the new size, also when the pulse is already on its way back. Small wavering or a steady level should not disturb a pulse, and breathing must still continue afterwards without a jump in scale.

The cause is the first line of `onRms`: `if (isStarted) return`. `isStarted` returns `rmsActive`, which the pulse set's listener switches on at its start and off at its end. Between those two moments every reading is discarded before its target scale is even computed. The ellipse therefore shows the reading that happened to open the pulse, not the loudest one that arrived while it played.

The gap is long enough to matter. A pulse lasts twice the larger axis change divided by 0.4, times 1000 ms, because the same duration is used out and back. A swell of 0.2 takes 500 ms each way, so for a full second the view is deaf to the voice. A syllable that comes in at full volume during that second leaves no trace.

Simply removing the early return would be wrong. Each call would cancel the set and build a new one from `view.scaleX`, and the single reversed repeat would bring the view back to that same starting value. In the middle of a pulse, that value is some point on the way out, not the scale at which breathing was paused. When the end callback then resumes `breatheSet`, the view would snap from the halfway scale to the paused one.

So the pulse has to remember where it came from. I keep a rest scale for both axes, and `update()` records it only when no pulse is playing. A redirected pulse keeps the rest scale of the pulse it continues. The reversed repeat can no longer express this, since the way out and the way back may now cover different distances. I replace it with two explicit legs: a swell from the current scale to the target, and a return from the target to the rest scale.

The two legs also need their own durations, so I can no longer set one duration on the whole set. The existing formula moves into a helper that measures the distance between a given scale and the target, and each leg's animators get the result. For a pulse that is never redirected, both distances are equal, so it keeps its present length and its present accelerate-decelerate curve in each direction.

Next is the question of which readings may redirect a pulse. During the swell, the fair comparison is with the target the pulse is already heading for. I ask for a gain of at least 0.05 in the X target, which is an eighth of the 1.0 to 1.4 range. If `normalizeTo` maps linearly, as its arguments suggest, that is 3.75 dB, so ordinary wavering does not restart the animation. X alone can decide, because the Y target is floored at 0.8 and stops changing once X reaches 1.25.

The return leg needs more care. Comparing a reading with the view's current scale looks natural there, but it goes wrong in silence. Breathing can pause at an X of 0.8, while the quietest target is 1.0. During the return, a constant silent reading would soon be well above the current scale, would redirect the pulse again and again, and would keep breathing paused for as long as readings arrive.

Instead I compare with a reference that begins at the pulse's own target and is lowered by quieter readings, but only during the return. A steady level never exceeds that reference by the margin, so its pulse ends just as it does now. A dip followed by a new loud syllable does exceed it, even if the syllable is no louder than the first one. The target must also lie above the view's current X scale, so that a redirect never pulls a still large ellipse inward. If it does not, the reference stays low and a later reading can still qualify.

This means the code must know which leg is playing, and a boolean cannot say that. I turn `rmsActive` into a phase with three values: idle, swelling and returning. `isStarted` stays true for both playing phases, so its meaning for callers does not change. `update()` sets the swelling phase just before it starts the set, and a listener on the X return animator marks the second leg. Setting the phase ahead of the start keeps it correct even if a swell rounds to zero milliseconds and the return begins at once.

Take a view resting at 1.0 by 0.9 and a reading of -15, which gives an X target of 1.2 and a Y target of about 0.833. The swell takes 500 ms. Halfway through, at X 1.1, a reading of 0 arrives, whose target is 1.4 by 0.8. At present it is dropped, the view peaks at 1.2 and goes back. With the new rule, 1.4 is 0.2 above the reference and also above 1.1. The pulse therefore goes on to 1.4 in 750 ms and returns to 1.0 by 0.9 in 1000 ms, which is where breathing paused.

A second case covers the return. The pulse to 1.2 is on its way back, a reading of -30 lowers the reference to 1.0, and a reading of -15 follows while the view is at 1.1. Today both readings are ignored. Now the second one swells the view from 1.1 to 1.2 again. If all readings had stayed at -15, the reference would have stayed at 1.2 and the return would simply have finished.

Cancelling during a redirect is already safe. `cancelRmsSet` removes the listeners before it cancels, so the end callback cannot resume breathing between the old set and the new one, and the new set's request to pause finds breathing already paused. One visual detail remains: a new accelerate-decelerate swell would begin from a standstill in the middle of a movement. A redirected swell therefore uses `DecelerateInterpolator`, which sets off at speed and settles at the target. `stop()` must reset the phase itself, as it does now with the flag, because no end callback runs there.

The group animator keeps a list of these animators and creates each one with its ellipse and index, and neither the constructor nor the signature of `onRms` changes. It still has to be checked whether the group itself tests `isStarted` before it passes a reading on. If it does, louder readings would be held back there and that test would have to go. `update()` remains callable from outside. Called during a pulse, it now also returns the view to the rest scale, not to the scale at the moment of the call.

Tests should pin down a louder reading during the swell, checking both the new peak and the final scale against the scale before the pulse. They should also cover a gain below the margin, a steady level that lets the pulse finish, and a dip followed by a rise during the return. One more should call `stop()` in the middle of a redirected pulse and check that `isStarted` is false and that the next reading opens a fresh pulse from the current scale.

@@ -1,9 +1,10 @@
 /*
  * Drives one ellipse view through three phases built from Android property animators. start()
  * plays a short transition to scale 1.1 by 0.8 with a partial turn, and its end callback builds
- * and starts the endless breathing and full-rotation sets. Each onRms call that arrives while no
- * pulse is running rebuilds a pulse set. That set swells the view toward a target derived from the
- * reading and back, pausing breathing meanwhile. stop() cancels all four sets.
+ * and starts the endless breathing and full-rotation sets. An onRms call that arrives while no
+ * pulse is running builds a pulse set. That set swells the view toward a target derived from the
+ * reading and returns it to the scale it rested at, pausing breathing meanwhile. A clearly louder
+ * reading during a pulse redirects it to the new target. stop() cancels all four sets.
  */
 package app.ui.animation
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,10 +31,10 @@
 ) : EllipseParamsAnimator {
 
     /**
-     * Set by the pulse set's listener and by stop(); reported as isStarted, so onRms ignores
-     * readings while a pulse plays.
-     */
-    private var rmsActive = false
+     * Which leg of a pulse is playing, if any. Set by update(), by the pulse listeners and by
+     * stop(); every phase except IDLE is reported as isStarted.
+     */
+    private var rmsPhase = RmsPhase.IDLE
     /**
      * True while the transition set runs; reported as isFinished, which keeps the pulse listener
      * from pausing or resuming breathing and makes the group drop readings.
@@ -53,11 +55,26 @@
 
     private lateinit var rmsXAnimator: ObjectAnimator
     private lateinit var rmsYAnimator: ObjectAnimator
+    private lateinit var returnXAnimator: ObjectAnimator
+    private lateinit var returnYAnimator: ObjectAnimator
 
     private var rmsSet = AnimatorSet()
 
     private var targetScaleX = 1f
     private var targetScaleY = 1f
+
+    /**
+     * Scale of the view when the pulse began, which is where breathing is paused. A redirected
+     * pulse keeps it, so breathing always resumes without a jump.
+     */
+    private var restScaleX = 1f
+    private var restScaleY = 1f
+
+    /**
+     * X target a reading has to exceed clearly to redirect the running pulse. It starts at the
+     * pulse's own target, and quieter readings lower it while the pulse returns.
+     */
+    private var referenceScaleX = 1f
 
     private var lastStartTime = System.currentTimeMillis()
 
@@ -65,14 +82,10 @@
     override val isFinished: Boolean
         get() = transitionActive
     override val isStarted: Boolean
-        get() = rmsActive
+        get() = rmsPhase != RmsPhase.IDLE
 
     private fun setTransitionActive(v: Boolean) {
         transitionActive = v
-    }
-
-    private fun setRmsActive(v: Boolean) {
-        rmsActive = v
     }
 
     private fun cancelBreatheSet() {
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Listeners are removed before cancel, so the end callback cannot resume breathing; that is
-     * why stop() clears rmsActive itself.
+     * Listeners are removed before cancel, so the end callback cannot resume breathing. Breathing
+     * thus stays paused while a pulse is redirected, and stop() has to reset rmsPhase itself.
      */
     private fun cancelRmsSet() {
         rmsSet.removeAllListeners()
@@ -101,6 +114,29 @@
 
     private fun scaleFromRms(rmsDb: Int): Float {
         return (rmsDb + 30f).normalizeTo(0f, 30f, 1.0f, 1.4f)
+    }
+
+    /**
+     * Duration of the pulse leg between the given scale and the target: the larger axis change
+     * divided by 0.4, the full range of scaleFromRms, times 1000 ms. Between scaleX 1.0 and a
+     * target of 1.2 this gives 0.2 / 0.4 * 1000 = 500 ms, and a scale equal to the target gives
+     * zero.
+     */
+    private fun pulseLegDuration(scaleX: Float, scaleY: Float): Long {
+        val delta = (maxOf(
+            abs(scaleX - targetScaleX),
+            abs(scaleY - targetScaleY)
+        ) / (1.4f - 1.0f)) * 1000
+        return delta.roundToLong()
+    }
+
+    /**
+     * X alone decides, because the Y target is floored at 0.8 and no longer changes for X targets
+     * of 1.25 or more. A target below the view's current scale never redirects a pulse, since that
+     * would shrink the view instead of swelling it.
+     */
+    private fun isClearlyLouder(newTargetX: Float): Boolean {
+        return newTargetX - referenceScaleX >= MIN_REDIRECT_DIFF && newTargetX > view.scaleX
     }
 
     /**
@@ -139,18 +175,28 @@
         )
     }
 
-    private fun createRmsAnimators() {
+    /**
+     * Builds both legs of a pulse: the swell from the view's current scale to the target, then the
+     * return from the target to the rest scale. After a redirect the legs cover different
+     * distances, so each one gets its own duration.
+     */
+    private fun createRmsAnimators(redirected: Boolean) {
         rmsSet = AnimatorSet()
-        // Each pulse runs from the view's current scale to the target and, through one reversed
-        // repeat, back again.
+        val swellDuration = pulseLegDuration(view.scaleX, view.scaleY)
+        val returnDuration = pulseLegDuration(restScaleX, restScaleY)
+        // A redirected pulse is already moving, so its swell sets off at speed instead of
+        // accelerating from a standstill.
+        val swellInterpolator: TimeInterpolator =
+            if (redirected) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
+
         rmsXAnimator = ObjectAnimator.ofFloat(
             view,
             View.SCALE_X,
             view.scaleX,
             targetScaleX
         ).apply {
-            repeatCount = 1
-            repeatMode = ObjectAnimator.REVERSE
+            duration = swellDuration
+            interpolator = swellInterpolator
         }
 
         rmsYAnimator = ObjectAnimator.ofFloat(
@@ -159,38 +205,53 @@
             view.scaleY,
             targetScaleY
         ).apply {
-            repeatCount = 1
-            repeatMode = ObjectAnimator.REVERSE
-        }
+            duration = swellDuration
+            interpolator = swellInterpolator
+        }
+
+        returnXAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.SCALE_X,
+            targetScaleX,
+            restScaleX
+        ).apply {
+            duration = returnDuration
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+        returnYAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.SCALE_Y,
+            targetScaleY,
+            restScaleY
+        ).apply {
+            duration = returnDuration
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+        returnXAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                rmsPhase = RmsPhase.RETURNING
+            }
+        })
 
         rmsSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                setRmsActive(true)
                 if (!isFinished) {
                     breatheSet.pause()
                 }
             }
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                setRmsActive(false)
+                rmsPhase = RmsPhase.IDLE
                 if (!isFinished) {
                     breatheSet.resume()
                 }
             }
         })
 
-        // Normalized by the full range of scaleFromRms
-        val delta = (maxOf(
-            abs(view.scaleX - targetScaleX),
-            abs(view.scaleY - targetScaleY)
-        ) / (1.4f - 1.0f)) * 1000
-
-        rmsSet.interpolator = AccelerateDecelerateInterpolator()
-        // Duration is per direction: the larger axis change divided by 0.4, times 1000 ms. From
-        // scaleX 1.0 to a target of 1.2 this gives 0.2 / 0.4 * 1000 = 500 ms out and 500 ms back,
-        // and a view already at the target gets zero.
-        rmsSet.duration = delta.roundToLong()
-        rmsSet.playTogether(rmsXAnimator, rmsYAnimator)
+        rmsSet.play(rmsXAnimator).with(rmsYAnimator).before(returnXAnimator)
+        rmsSet.play(returnXAnimator).with(returnYAnimator)
     }
 
     private fun createRotationAnimators() {
@@ -298,17 +359,38 @@
 
     /**
      * Cancels the previous pulse without its end callback, then builds and plays a new one from
-     * the current scale.
+     * the current scale. The rest scale is taken only when no pulse was playing; otherwise the new
+     * pulse continues the old one and returns to the same rest scale.
      */
     override fun update() {
+        val redirected = isStarted
         cancelRmsSet()
-        createRmsAnimators()
+        if (!redirected) {
+            restScaleX = view.scaleX
+            restScaleY = view.scaleY
+        }
+        createRmsAnimators(redirected)
+        // Set before the start, so the return leg's listener always has the later word.
+        rmsPhase = RmsPhase.SWELLING
         startRmsSet()
     }
 
+    /**
+     * Opens a pulse when none is playing. During a pulse only a clearly louder reading counts, and
+     * it redirects the pulse from the current scale to the new target.
+     */
     fun onRms(rmsdB: Int) {
-        if (isStarted) return
-        targetScaleX = scaleFromRms(rmsdB)
+        val newTargetX = scaleFromRms(rmsdB)
+        if (isStarted && !isClearlyLouder(newTargetX)) {
+            // A dip during the return lets the next rise swell the view again, while a steady
+            // level leaves the reference alone and the pulse runs out.
+            if (rmsPhase == RmsPhase.RETURNING) {
+                referenceScaleX = minOf(referenceScaleX, newTargetX)
+            }
+            return
+        }
+        referenceScaleX = newTargetX
+        targetScaleX = newTargetX
         // Y is the reciprocal of X, floored at 0.8: a target X of 1.2 gives Y about 0.833, while
         // any X of 1.25 or more gives 0.8.
         targetScaleY = (1f / targetScaleX)
@@ -327,7 +409,7 @@
      * starts during the cancel are cancelled right after.
      */
     override fun stop() {
-        rmsActive = false
+        rmsPhase = RmsPhase.IDLE
         cancelRmsSet()
         cancelTransitionSet()
         cancelBreatheSet()
@@ -342,5 +424,22 @@
         private const val MIN_SCALE_DIFF = 0.3f
         private const val maxScaleX = 1.1f
         private const val minScaleY = 0.8f
+
+        /**
+         * Smallest gain in the X target that redirects a running pulse: an eighth of the 1.0 to
+         * 1.4 range of scaleFromRms, so a slightly wavering level does not restart the swell.
+         */
+        private const val MIN_REDIRECT_DIFF = 0.05f
+    }
+
+    private enum class RmsPhase {
+        /** No pulse is playing. */
+        IDLE,
+
+        /** The view moves toward the target scale. */
+        SWELLING,
+
+        /** The view moves from the target back to the rest scale. */
+        RETURNING,
     }
 }
